While the sign-in screen is open, the bottom bar highlights nothing, so users lose track of where they are. Treat sign-in as part of Settings: keep the Settings button lit there, and let a tap on it go back to the Settings screen.

The bar marks a button as selected only when `currentRoute` equals that button's own route. The sign-in screen has the route "auth", which belongs to no button, so every comparison is false and the whole bar goes unlit; the comment above `selected` says as much. Sign-in is probably reached only from Settings, so Settings is the button a user would expect to stay lit.

The highlight alone is not enough, because a lit button should also do something sensible when tapped. Today each tap goes straight to `navController.navigate(destination.route)`, which pops everything above the start destination and saves the state of what it popped. With Settings and auth both popped and saved together, navigating to Settings probably restores the pair and puts the user back on sign-in. I want that tap to pop down to the Settings entry already beneath, so I handle it before the normal navigation and return early.

I put the relation in a small function beside the route constants that maps a current route to the bar route it belongs to. Adding auth to the button list would give it a button of its own, which nobody wants, and writing an auth check inside the loop would hide the rule in layout code. With current route "auth", the Settings comparison is "auth" == "settings" today, so false; afterwards it is "settings" == "settings", so true, and the other buttons stay unlit. With "water", the function returns "water" and the highlight is what it is now. A null route, before any entry exists, stays null and matches nothing.

The early branch applies only when a button is selected while its own route is not the current one, so tapping Settings on Settings itself, or Water from sign-in, still takes the existing navigation path. Popping does not save the sign-in screen's state, so anything half typed there is probably dropped, which suits a deliberate step back. A test should pin down that Settings is lit on "auth", that tapping it shows Settings, and that tapping another button from there still switches to that screen.

@@ -67,6 +67,15 @@
 private const val ROUTE_SETTINGS = "settings"
 private const val ROUTE_AUTH = "auth"
 
+/**
+ * Returns the bar route that [route] belongs to. Auth is opened from Settings and has no button of
+ * its own, so it counts as part of Settings. Every other route stands for itself.
+ */
+private fun barRouteFor(route: String?): String? = when (route) {
+    ROUTE_AUTH -> ROUTE_SETTINGS
+    else -> route
+}
+
 // TRANSITION_MS keeps route changes short.
 private const val TRANSITION_MS = 90
 
@@ -124,9 +133,9 @@
                 ) {
                     destinations.forEach { destination ->
                         val label = stringResource(destination.labelRes)
-                        // This is an exact string match, so while auth is showing its route
-                        // matches no entry and no button is highlighted.
-                        val selected = currentRoute == destination.route
+                        // Auth counts as part of Settings here, so the Settings button stays
+                        // highlighted while auth is showing.
+                        val selected = barRouteFor(currentRoute) == destination.route
                         // This is remembered per position in the loop. That stays stable only
                         // because the destination list never changes.
                         val interactionSource = remember { MutableInteractionSource() }
@@ -141,6 +150,12 @@
                                     interactionSource = interactionSource,
                                     indication = null, // selection is shown by the icon tint + fill
                                     onClick = {
+                                        // A screen opened from this button's screen is showing, so
+                                        // go back to the button's own screen beneath it.
+                                        if (selected && currentRoute != destination.route) {
+                                            navController.popBackStack(destination.route, inclusive = false)
+                                            return@clickable
+                                        }
                                         navController.navigate(destination.route) {
                                             // This pops everything above the start destination and
                                             // saves the popped screens' state. For example,
